The launch tests check only the first started activity that the application records. That leaves a gap. When a url is meant to load in the WebView, the test confirms the first entry is the notification permission request, but an ACTION_VIEW hand-off queued behind it would go unnoticed. When a url is meant to leave, nothing shows that it left only once. The start page and newIntent cases have the same blind spot.

The tests should prove that no stray or duplicate hand-off happens in any of these cases. They should also cover two more url shapes: an explicit port on the app host, and the app host appearing only in the path of a foreign url.

Today every test that reads started activities does so one at a time through `shadowOf(app).getNextStartedActivity()` and looks only at the entry it pulls. In `urlExtraOfAppHostLoadsInWebView` that entry must carry the REQUEST_PERMISSIONS action. The comment there says the last activity started is the permission request, not ACTION_VIEW. The check does not prove that, though: it reads one entry and stops. If the activity both loaded the url and fired an ACTION_VIEW for it, the permission request could still be the entry read, and the hand-off would sit unread in the queue. The test would pass.

The same weakness shows elsewhere. In `urlExtraOfOtherHostGoesOutside` the test pulls one entry and checks that it is an ACTION_VIEW with the url as data. A second identical hand-off would be ignored. `startRegistersChannelsLoadsStartPageAndAsksForNotifications` checks the channels, the loaded page and the requested permission, but never that nothing left the app. `newIntentIsHandledLikeTheLaunchIntent` reads the data string of the outside hand-off without checking its action, and says nothing about the app-host newIntent starting anything.

The loops also let entries pile up. Each iteration launches a fresh activity but reads only one entry, so the leftovers of earlier launches stay queued for later reads. That makes the reads depend on history rather than on the launch just made.

I want one small tool that fixes all of this. It is a private helper, `drainViews`, that calls `getNextStartedActivity()` until it returns null. It collects the data string of every intent whose action is `Intent.ACTION_VIEW` and returns them as a list. The helper ignores other actions, such as the permission request, so it answers exactly the question the tests care about: which urls were handed outside.

Each test can then compare the result with `Collections.emptyList()`. That states "no further hand-off" in one line, and a failure prints the offending urls, which an assertTrue on a size would not. `ArrayList` equals any empty `List`, so the comparison is sound.

I considered changing the existing single reads into a search of the whole queue, but that would loosen them. The app-host test deliberately pins the permission request as the entry it reads, and the other-host test pins the ACTION_VIEW as the entry it reads. So every existing read stays as it is, and the drain comes after it. The checks become stricter, never weaker. Draining at the end of each loop iteration also empties the queue, so the next launch starts from a clean slate.

Two url shapes are worth adding while I am in these loops. The first is "https://wear.sample-studio.example:8443/c" in the app-host list. The header says any url whose host is the app host must load in the WebView, and a port does not change the host. An implementation that compared the authority rather than the host would wrongly send this outside. The second is "https://example.org/wear.sample-studio.example/x" in the other-host list. Its host is example.org, and the app host appears only in the path, so it must go outside. This guards against matching the host text anywhere in the string. Both reuse hosts the tests already name, and the comments above each loop get extended to explain them.

In the newIntent test I keep the loaded-url check for the app-host intent and follow it with a drain. The permission request from the launch may still be queued at that point, and the drain removes it along with proving there is no hand-off. The outside intent is then read into a local `Intent`, checked for `ACTION_VIEW` as well as for its data string, and followed by another drain. Because the earlier drain emptied the queue, the entry read there can only come from the second newIntent. I leave the WebView state after the outside newIntent unasserted. The header only fixes what the WebView shows on launch, and I do not want to guess at it.

Consider "https://wear.sample-studio.example/a" from a launch that wrongly queued an ACTION_VIEW after the permission request. Under the present lines the test reads REQUEST_PERMISSIONS and passes. Under the new lines `drainViews` returns ["https://wear.sample-studio.example/a"] instead of an empty list, and the test fails with that url in the message. For "https://example.org/x" handed off once, the next read is the ACTION_VIEW with that data. The drain then sees only the permission request, if it is still queued, and returns an empty list, so the test passes as before.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header paragraph describes how started activities are read, so it gets a sentence saying what the drain is for. Nothing outside this test class refers to its members, and the helper is private. No production behaviour or shared name is touched.

@@ -5,7 +5,8 @@
  * value must leave through an ACTION_VIEW intent while the WebView shows the start page. Each test
  * builds a fresh activity from the launcher intent through launch and reads the WebView's last
  * loaded URL through loaded. Started activities are read from the application shadow's queue in
- * order, so each read consumes the next entry.
+ * order, so each read consumes the next entry, and drainViews empties what is left so that a
+ * hand-off sitting later in the queue, or a second one, cannot go unnoticed.
  */
 package com.obtavik.brightmarble;
 
@@ -18,6 +19,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,22 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Reads every started activity still queued and returns the data of each ACTION_VIEW among
+     * them, so a test can check that nothing else left the app. Other actions, such as the
+     * permission request, are consumed but not returned.
+     */
+    private List<String> drainViews() {
+        List<String> views = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                views.add(next.getDataString());
+            }
+        }
+        return views;
+    }
+
     @Test
     public void startRegistersChannelsLoadsStartPageAndAsksForNotifications() {
         MainActivity activity = launch(null).get();
@@ -68,28 +89,38 @@
         assertEquals(START, loaded(activity));
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without a url extra nothing may leave the app.
+        assertEquals(Collections.emptyList(), drainViews());
     }
 
     @Test
     public void urlExtraOfAppHostLoadsInWebView() {
-        // Host matching is expected to ignore case and accept subdomains, so
-        // Shop.WEAR.sample-studio.example still loads in the app.
-        for (String url : new String[]{"https://wear.sample-studio.example/a", "https://Shop.WEAR.sample-studio.example/b"}) {
+        // Host matching is expected to ignore case, accept subdomains and ignore an explicit port,
+        // so Shop.WEAR.sample-studio.example and wear.sample-studio.example:8443 still load in the
+        // app.
+        for (String url : new String[]{"https://wear.sample-studio.example/a", "https://Shop.WEAR.sample-studio.example/b",
+                "https://wear.sample-studio.example:8443/c"}) {
             assertEquals(url, loaded(launch(url).get()));
             // The last activity started is the notification permission request, not ACTION_VIEW.
             assertEquals(REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+            // Nothing else queued for this launch may be an ACTION_VIEW hand-off either.
+            assertEquals(Collections.emptyList(), drainViews());
         }
     }
 
     @Test
     public void urlExtraOfOtherHostGoesOutside() {
-        // xwear.sample-studio.example ends with the host text but not on a dot boundary, so it
-        // must go outside, and "not a url" must arrive unchanged as the intent data.
-        for (String url : new String[]{"https://example.org/x", "https://xwear.sample-studio.example/x", "not a url"}) {
+        // xwear.sample-studio.example ends with the host text but not on a dot boundary, and the
+        // app host in the path of an example.org url is not its host, so both must go outside,
+        // and "not a url" must arrive unchanged as the intent data.
+        for (String url : new String[]{"https://example.org/x", "https://xwear.sample-studio.example/x",
+                "https://example.org/wear.sample-studio.example/x", "not a url"}) {
             assertEquals(START, loaded(launch(url).get()));
             Intent out = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(url, out.getDataString());
+            // The url must leave exactly once.
+            assertEquals(Collections.emptyList(), drainViews());
         }
     }
 
@@ -100,8 +131,13 @@
         // or handed off exactly as on launch.
         controller.newIntent(new Intent().putExtra("url", "https://wear.sample-studio.example/new"));
         assertEquals("https://wear.sample-studio.example/new", loaded(controller.get()));
+        // The launch's permission request may still be queued, but no hand-off may be.
+        assertEquals(Collections.emptyList(), drainViews());
 
         controller.newIntent(new Intent().putExtra("url", "https://example.org/new"));
-        assertEquals("https://example.org/new", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent out = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://example.org/new", out.getDataString());
+        assertEquals(Collections.emptyList(), drainViews());
     }
 }
